The column width helper derived from the screen metrics only serves one layout: two columns with a fixed 70-unit margin on each side. A screen that wants three columns, a narrower margin or a gap between columns has to redo the density arithmetic itself. Please let callers choose the column count, side margin and gap, and let them ask how many columns of a given minimum width fit on the device. New widths should never be negative, and impossible arguments should be rejected. The existing no-argument call must keep returning exactly what it does today.

stdLength() reads the device width, takes away 70 density-scaled units for each of two sides, casts the rest to int and divides by two. Both numbers, the 70 and the 2, stand as bare literals in the arithmetic, and the method has no parameters. It therefore answers exactly one question: how wide is a column when there are two of them and the margins are 70 units each.

That is narrow for something that sits among app-wide values. A screen with three thumbnails in a row, or one whose padding is 16 units, gets no help from it and has to read the width and density itself, remember to scale the margin, remember to count it twice, and choose where to truncate. Each of those is easy to get slightly wrong, and two screens doing it separately can end up a pixel or more apart.

The need is really two questions. The first is how wide a column is, given a column count, a side margin and a gap. The second is how many columns to use in the first place, because a fixed count that suits a phone leaves very wide cells on a tablet. Answering only the first would leave callers doing the same density arithmetic just to choose the count, so I want both, sharing one definition of the usable width.

For that I put the subtraction of the margins into a private contentWidth(sideMargin). It is the existing expression with the 70 replaced by its parameter, in the same order of operations, and every public method goes through it. It returns double rather than float. Widening a float to a double does not change its value, so the later cast to int truncates the same number, and nothing depends on which floating type the density call returns.

The no-argument method must not move at all. It becomes the cast of contentWidth(STD_SIDE_MARGIN) followed by a division by STD_COLUMN_COUNT, with those constants holding 70 and 2. At a width of 1080 and density 3.0 the present lines compute 1080 minus 420, which is 660, and return 330. The new lines pass through the same 660 and return the same 330.

The awkward case is a narrow screen. At a width of 400 and density 3.0 the present code gives minus 20 and then minus 10. I keep that for stdLength(), because the request is that this call stays identical, and some caller may probably compare against the value. The new variants have no callers yet, so they can floor at zero. That matters on Android, where layout parameters use minus 1 and minus 2 as special sizes, and a computed negative width can be taken for one of those.

This means stdLength() and the one-argument form called with 2 agree whenever the width is not negative and differ only below that point. I considered having the no-argument method delegate to the general one, which would be tidier, but it would turn minus 10 into 0 without anyone asking for it. The difference is worth stating in the method comment so nobody collapses the two later.

For the general width, the gap appears only between columns, so it is counted columns minus 1 times. Take 1080 at density 3.0 with three columns, a margin of 16 and a gap of 8. The usable width is 1080 minus 96, or 984. Two gaps of 24 pixels leave 936, and each column is 312. The present code has no way to express this; the only figure it can offer is 330, and three columns of 330 come to 990, already wider than the 984 available.

For the count, n columns fit when n minimum widths plus n minus 1 gaps are no larger than the usable width. Adding one gap to both sides turns that into a single division: usable width plus gap, over minimum width plus gap. With the same margin and gap and a minimum of 100 units, that is 1008 over 324, about 3.1, so three columns. The matching width is the 312 from above, which is above the 300 pixels asked for.

The count never drops below one. When even a single column of the requested minimum does not fit, the screen still has to show something, and a zero would only move the problem into a division elsewhere. The width returned for that one column is then simply whatever is left, possibly narrower than the minimum. The comment says so, since it is the one case where the minimum is not honoured.

Bad arguments are programming mistakes, so I throw IllegalArgumentException instead of guessing. A column count below one has no meaning, and zero would fail in the division anyway with a less helpful message. A negative margin or gap would make columns spill over the screen edge or overlap, and a negative gap could bring the divisor in the count to zero. A minimum width below one is refused for the same reason. A zero margin and a zero gap stay legal, since edge-to-edge grids are ordinary.

Units need to be stated plainly, because the class mixes both kinds. The margins, gaps and minimum widths are density-scaled units, while results are whole pixels. ICON_VIDEO_WIDTH is already used that way: TalkShowHandler multiplies it by the density before using it as a width. Its value of 120 can therefore be passed directly as a minimum, and at 1080 and density 3.0 with margin 16 and gap 8 it yields two columns. The class description also has to stop speaking of one helper.

I keep the overloads under the stdLength name, because they answer the same question with more freedom, and leave out a separate options object, which would be heavy for three ints. The two defaults sit beside ICON_VIDEO_WIDTH with the other layout size. They are public, so a screen can vary the count or the gap while naming the standard margin instead of repeating 70.

A test should first pin stdLength() at 330 for 1080 at density 3.0 and at minus 10 for 400 at density 3.0. It should then check 312 for the three-column example and 0 for two standard columns on the 400 screen. The count deserves its boundary: with minimum 100, margin 16 and gap 8 at density 3.0, a width of 1044 gives exactly three columns and 1043 gives two. Finally, zero columns, a negative margin, a negative gap and a zero minimum should each throw. Such a test has to control the metrics that DeviceUtil reports, and how easily that can be arranged still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Gathers the app-wide constants that screens, messaging and uploads share: intent and bundle
  * keys, activity request codes, broadcast action names, web addresses, size and time limits, and
- * one helper that derives a width from the screen metrics. Every field is final except LAW_URL and
- * QQ_FIND_PWD, and two paths are taken from PathUtil.getWQPath() when the class initializes.
+ * helpers that derive column widths and a column count from the screen metrics. Every field is final
+ * except LAW_URL and QQ_FIND_PWD, and two paths are taken from PathUtil.getWQPath() when the class
+ * initializes.
  * String and primitive fields set by constant expressions are copied into the classes that read
  * them at compile time, so a value edited here reaches those classes only once they are rebuilt.
  * Several numeric codes share a value, so two such constants can be told apart only by a handler
  * that never receives both.
+ * The layout helpers at the end take margins, gaps and minimum widths in density-scaled units, and
+ * the widths they return are whole pixels.
  */
 package com.sytevio.wq.data.global;
 
@@ -89,6 +92,17 @@
 
 	// 视频图标宽度
 	public static final Integer ICON_VIDEO_WIDTH = 120;
+
+	/**
+	 * Margin on each side of the standard column layout, in density-scaled units. stdLength() and
+	 * stdLength(int) use it; the other layout helpers take their margin from the caller.
+	 */
+	public static final int STD_SIDE_MARGIN = 70;
+
+	/**
+	 * Number of columns in the standard layout, used by stdLength().
+	 */
+	public static final int STD_COLUMN_COUNT = 2;
 
 	/** 消息展示间隔等待时间 */
 	public static final long MESSAGE_SHOW_INTERVAL = 5 * 60 * 1000;
@@ -585,17 +599,99 @@
 	public static final String TYPE_CHOOSE_INT = "type_choose_int";
 	/***********************************/
 
+	/**
+	 * Pixels left between the two side margins. The result is negative when the margins alone are
+	 * wider than the screen; the callers decide what to do about that.
+	 *
+	 * @param sideMargin margin on each side, in density-scaled units
+	 */
+	private static double contentWidth(int sideMargin) {
+		// Reads the metrics from DeviceUtil on every call and caches nothing, so the result
+		// follows whatever DeviceUtil reports at that moment.
+		float avg = DeviceUtil.getDeviceWidth();
+		return avg - DeviceUtil.getDeviceDensity() * sideMargin * 2;
+	}
+
+	/**
+	 * Width in pixels of one column in the standard layout, which has STD_COLUMN_COUNT columns,
+	 * STD_SIDE_MARGIN on each side and no gap: a width of 1080 at density 3.0 gives
+	 * 1080 - 420 = 660, and then 330.
+	 *
+	 * Unlike the variants with parameters, this one can return a negative number, so it does not
+	 * simply call them.
+	 */
 	public static final int stdLength() {
-		// Reads the metrics from DeviceUtil on every call and caches nothing, so the result
-		// follows whatever DeviceUtil reports at that moment. It removes 70 density-scaled units
-		// from each of two sides and halves the remainder: a width of 1080 at density 3.0 gives
-		// 1080 - 420 = 660, and then 330.
-		float avg = DeviceUtil.getDeviceWidth();
 		// The cast truncates toward zero before halving. On a screen narrower than 140 times the
 		// density the difference is negative: 400 at density 3.0 gives -20, and then -10.
-		int width = (int) (avg - DeviceUtil.getDeviceDensity() * 70 * 2);
+		int width = (int) contentWidth(STD_SIDE_MARGIN);
 		// Integer division drops an odd remainder, so 661 becomes 330 rather than 330.5.
-		width /= 2;
+		width /= STD_COLUMN_COUNT;
 		return width;
 	}
+
+	/**
+	 * Width in pixels of one column when the standard side margin is kept and the columns touch
+	 * each other.
+	 *
+	 * @param columns number of columns, at least 1
+	 * @return the column width, or 0 when the margins leave no room
+	 */
+	public static final int stdLength(int columns) {
+		return stdLength(columns, STD_SIDE_MARGIN, 0);
+	}
+
+	/**
+	 * Width in pixels of one column for a layout chosen by the caller. Three columns with a margin
+	 * of 16 and a gap of 8, on a width of 1080 at density 3.0, give 1080 - 96 - 48 = 936, and then
+	 * 312.
+	 *
+	 * @param columns    number of columns, at least 1
+	 * @param sideMargin margin on each side, in density-scaled units, not negative
+	 * @param gap        space between two neighbouring columns, in density-scaled units, not negative
+	 * @return the column width, or 0 when the margins and gaps leave no room
+	 */
+	public static final int stdLength(int columns, int sideMargin, int gap) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		checkSpacing(sideMargin, gap);
+		// A gap stands only between columns, so there is one fewer of them than columns.
+		double gaps = DeviceUtil.getDeviceDensity() * gap * (columns - 1);
+		int width = (int) (contentWidth(sideMargin) - gaps);
+		// Negative sizes have special meanings in Android layout parameters, so stop at zero.
+		return Math.max(width / columns, 0);
+	}
+
+	/**
+	 * Largest number of columns that fit on the screen while each keeps at least the given width.
+	 * Pass the result to stdLength(int, int, int) with the same margin and gap to get the width.
+	 *
+	 * @param minWidth   smallest acceptable column width, in density-scaled units, at least 1
+	 * @param sideMargin margin on each side, in density-scaled units, not negative
+	 * @param gap        space between two neighbouring columns, in density-scaled units, not negative
+	 * @return the number of columns; 1 even when a single column of minWidth does not fit
+	 */
+	public static final int stdColumns(int minWidth, int sideMargin, int gap) {
+		if (minWidth < 1) {
+			throw new IllegalArgumentException("minWidth must be at least 1: " + minWidth);
+		}
+		checkSpacing(sideMargin, gap);
+		// n columns need n * minWidth + (n - 1) * gap. Adding one gap to both sides pairs every
+		// column with a gap, which leaves a single division.
+		double available = contentWidth(sideMargin) + DeviceUtil.getDeviceDensity() * gap;
+		double perColumn = DeviceUtil.getDeviceDensity() * (minWidth + gap);
+		return Math.max((int) (available / perColumn), 1);
+	}
+
+	/**
+	 * Rejects spacing that would push columns off the screen or make them overlap.
+	 */
+	private static void checkSpacing(int sideMargin, int gap) {
+		if (sideMargin < 0) {
+			throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+	}
 }
